The viewability tracker only knows one way to count time. A pixel's minimum duration must be met in one unbroken run, and any poll below the pixel's threshold sends its count back to zero. Some viewability definitions instead add up all qualifying time, so an ad that is on screen for half a second, then scrolled away, then back for another half second has met a one-second minimum. We need the tracker to support that summed counting next to today's behaviour. A subclass should be able to choose it per pixel. Existing users must keep the unbroken-run behaviour unless they opt in.

Today the tracker polls every 250 ms. On each poll, update collapses the latest state to a single ratio, with zero when the ad is not visible, and asks computeElapsedMillis for the time since the previous tick. It then hands each remaining PixelState to processPixel. That method has a single rule. If the ratio is below the pixel's threshold, or the elapsed value is the -1 sentinel, the state's count is reset to zero. Otherwise the elapsed time is added, and once isDurationMet holds the pixel fires and is dropped. Continuity is built into that one condition. There is no way to say "count the time, but don't throw it away when the ad dips."

That is the gap. A pixel whose specification is "at least one second in total at 50 %" can never be served by this class. Take an ad that is scrolled in and out every 750 ms. It reaches 750 ms of qualifying time, dips, reaches 750 ms again, dips, and so on forever without firing, even though it has been viewable for far longer than one second in total. The only per-pixel levers a subclass has today are the macros and extras hooks, and neither touches counting.

I want to express the counting rule as a small public enum on the tracker with two values. One is the existing unbroken behaviour and one sums time across breaks. A caller must be able to name it, so it has to be public and nested here, beside PixelState. I considered a plain boolean. An enum reads better at call sites, and it leaves room for whatever rule comes next without another constructor.

The mode has to be chosen somewhere. The existing constructor stays and delegates to a new three-argument constructor with the continuous value. Every current caller therefore gets exactly today's behaviour. This includes the subclass that extends this tracker for video and the test that builds an anonymous subclass from a lambda PixelSource. The overloads differ in arity, so the lambda still resolves without ambiguity. A null mode falls back to continuous rather than leaving a null field that later comparisons would have to guard against everywhere. The field is final and is assigned right after super(source, macros) and before createStates. createStates does not read it, but the order keeps the object's own state complete before anything else runs.

Tracker-wide is not always enough. One ad can carry a continuous 50 % pixel and a cumulative 100 % pixel at the same time. The class already exposes per-pixel hooks in getMacros and getExtras, and the video subclass overrides getMacros. So I follow the same pattern with a public per-pixel hook. By default it returns the tracker's mode, and a subclass may override it. I also expose the tracker's own mode through a getter so an override can defer to it.

I could have recorded each PixelState's mode once in createStates. createStates runs from the constructor, though, and calling an overridable hook from there would reach a subclass before its fields exist. So processPixel asks the hook on every poll. The cost is one virtual call per state per tick, which is negligible at four ticks a second. The hook's documentation asks that it answer consistently for a given pixel. A null answer is treated as continuous, because the new code compares against the cumulative value and otherwise falls into the old branch.

processPixel keeps one qualifying condition: ratio at or above the threshold and elapsed not negative. For continuous pixels the failing branch is unchanged and calls state.reset(). For cumulative pixels the failing branch simply returns false. A poll below threshold adds nothing, and the -1 tick that follows reset() adds nothing either, but the gathered total survives. The success path is shared. addElapsed, isDurationMet, the debug message and fire all stay as they were, so the log text and firing behaviour do not change for any pixel.

Here is the example I will put in the method's comment. Take a threshold of 0.5, a minimum of 1000 ms and 250 ms polls. After reset the ratios seen are 0.6, 0.6, 0.6, 0.4, 0.6, 0.6. Under the present lines the first tick gets -1 and resets, the next two give 250 and 500, the 0.4 poll resets to 0, and the last two give 250 and 500. Nothing fires. Under the new lines a continuous pixel behaves exactly the same. A cumulative pixel ignores the -1 tick, reaches 250 and 500, holds 500 through the 0.4 poll, then reaches 750 and 1000. It fires on the last tick and its state is removed.

reset() needs attention. Today it clears source and sets lastTickTime to -1. A continuous state's count is then wiped on the first measured poll, because the -1 fails the qualifying condition. That wipe no longer happens for cumulative states, so without extra work a reset would carry the previous total into the next impression. I therefore clear cumulative states inside reset() itself. I deliberately leave continuous states alone there. They are still cleared on the first tick exactly as before, so anything that reads getStates() between a reset and the next poll sees the same values it sees today. The existing comment about the -1 sentinel stays true: time from before the reset is still never counted, and for cumulative pixels neither is the total.

pause() only stops the timer, and I leave it that way. A paused cumulative pixel keeps its total, and no time is credited while the timer is stopped. Resuming still goes through reset(), which starts a fresh impression. That matches how continuous pixels already treat it.

Removal of fired states, the nonce-based equality that lets removeAll drop only the listed states, and the after-the-loop removal are all untouched. A cumulative pixel that fires still fires at most once through this tracker. The file's header comment states the continuous rule as the only one, so it has to be rewritten to describe both rules and the default. The processPixel comment gains the cumulative half of the example.

Tests should pin down several cases. The two-argument constructor still resets on a dip. A cumulative tracker fires after the dip sequence above, and a continuous tracker does not. The -1 tick neither adds to nor clears a cumulative total. reset() zeroes a cumulative state's getElapsed() immediately, while a continuous state keeps its value until the next measured poll. A subclass overriding the per-pixel hook can mix both rules on one tracker. A null mode behaves as continuous.

@@ -2,9 +2,14 @@
  * Fires viewability pixels once the ad has stayed visible enough for long enough. reset starts a
  * timer that polls every 250 ms. Each poll reads the latest ViewabilityState passed to addEvent
  * and treats the ratio as zero when the ad is not visible. It then adds the time since the
- * previous poll to every pixel whose threshold is met. A pixel whose run of qualifying time
- * reaches its minimum duration is fired and dropped, and any poll below its threshold restarts its
- * count from zero.
+ * previous poll to every pixel whose threshold is met. A pixel whose qualifying time reaches its
+ * minimum duration is fired and dropped.
+ *
+ * How qualifying time is gathered depends on the pixel's DurationMode. In CONTINUOUS mode, the
+ * default, any poll below the pixel's threshold restarts its count from zero, so the minimum must
+ * be met in one unbroken run. In CUMULATIVE mode a poll below the threshold adds nothing but keeps
+ * what was gathered, so the minimum may be met across several separate runs. The mode is fixed
+ * for the tracker at construction and may be chosen per pixel by overriding getDurationMode.
  */
 package tracking.viewability;
 
@@ -25,11 +30,21 @@
     private Timer timer;
     private ArrayList<PixelState> states = new ArrayList<PixelState>();
     private ViewabilityState source;
+    private final DurationMode mode;
 
     private long lastTickTime;
 
     public ViewabilityTracker(PixelSource source, Map<String, String> macros) {
+        this(source, macros, DurationMode.CONTINUOUS);
+    }
+
+    /**
+     * Builds a tracker that counts qualifying time according to the given mode. A null mode is
+     * treated as CONTINUOUS, which is also what the two-argument constructor uses.
+     */
+    public ViewabilityTracker(PixelSource source, Map<String, String> macros, DurationMode mode) {
         super(source, macros);
+        this.mode = (mode != null) ? mode : DurationMode.CONTINUOUS;
         // Only ViewabilityPixel entries get a state, so other pixels in the list are never tracked
         // here.
         createStates();
@@ -80,6 +95,14 @@
         // The -1 sentinel makes the next measured tick report no elapsed time, so time from before
         // the reset is never counted.
         lastTickTime = -1;
+        // Continuous states are cleared by the first measured tick, because -1 never qualifies.
+        // Cumulative states keep their total through such a tick, so the total gathered before the
+        // reset is dropped here instead.
+        for (PixelState state : states) {
+            if (getDurationMode(state.getPixel()) == DurationMode.CUMULATIVE) {
+                state.reset();
+            }
+        }
         startTimer();
     }
 
@@ -111,6 +134,20 @@
 
     public Map<String, String> getExtras(ViewabilityPixel pixel) {
         return new HashMap<String, String>();
+    }
+
+    /**
+     * Decides how qualifying time is counted for a pixel. By default every pixel follows the mode
+     * the tracker was built with. A subclass may override this to choose per pixel, and should
+     * give the same answer for a pixel for as long as the tracker lives. A null answer is treated
+     * as CONTINUOUS.
+     */
+    public DurationMode getDurationMode(ViewabilityPixel pixel) {
+        return mode;
+    }
+
+    public DurationMode getMode() {
+        return mode;
     }
 
     private synchronized void update(boolean visible, double ratio) {
@@ -137,11 +174,24 @@
     }
 
     private boolean processPixel(PixelState state, double ratio, long elapsed) {
-        // Take a threshold of 0.5 and a minimum of 1000 ms, polled every 250 ms. The first update
-        // after reset gets -1 and resets the count. The next four add about 250 ms each, and the
-        // fourth reaches 1000 and fires. A single poll at ratio 0.4 in between sets the count back
-        // to 0.
-        if (!(ratio >= state.getThreshold() && elapsed >= 0)) {
+        // Take a threshold of 0.5 and a minimum of 1000 ms, polled every 250 ms. In CONTINUOUS
+        // mode the first update after reset gets -1 and resets the count. The next four add about
+        // 250 ms each, and the fourth reaches 1000 and fires. A single poll at ratio 0.4 in
+        // between sets the count back to 0.
+        //
+        // In CUMULATIVE mode the same ratios 0.6, 0.6, 0.6, 0.4, 0.6, 0.6 after reset give: the
+        // -1 tick adds nothing, then 250 and 500, the 0.4 poll keeps 500, then 750 and 1000, which
+        // fires.
+        DurationMode pixelMode = getDurationMode(state.getPixel());
+        boolean qualifies = ratio >= state.getThreshold() && elapsed >= 0;
+
+        if (pixelMode == DurationMode.CUMULATIVE) {
+            // A poll below threshold, or the unmeasured tick after reset, adds no time but leaves
+            // the total gathered so far in place.
+            if (!qualifies) {
+                return false;
+            }
+        } else if (!qualifies) {
             state.reset();
             return false;
         }
@@ -156,6 +206,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * How a pixel's qualifying time is counted toward its minimum duration.
+     */
+    public enum DurationMode {
+        /**
+         * The ad must stay at or above the pixel's threshold for the whole minimum duration
+         * without a break. Any poll below the threshold restarts the count from zero, and a
+         * state's elapsed time is the length of the current run.
+         */
+        CONTINUOUS,
+        /**
+         * Time at or above the pixel's threshold is summed across breaks. A poll below the
+         * threshold adds nothing but keeps the total, and a state's elapsed time is that total.
+         * Only reset clears it.
+         */
+        CUMULATIVE
     }
 
     public class PixelState {
